The device options and device error screens are built by two near-identical function bodies that differ only in their title and content variant. A change to the shared message or wiring has to be made twice, and the two can drift apart unnoticed. Keep the common part in one place, with both entry points called exactly as they are now and showing the same screens.

Today showDeviceOptions and showDeviceError do the same work. Each reads LocalContext.current, resolves string resource 2131952674, and calls SettingsScreenContent with the nav controller and a body that invokes ContentLambda with the context, message, device manager, nav controller and a variant number. Only two values differ: the title, 2131952502 against 2131952102, and the variant, 0 against 1. A comment in the first function even has to point out that it uses the same message resource as the second, which shows that the link between them is kept up by hand. If someone replaced that message in one body only, both would still compile and the screens would quietly disagree.

I want one private composable that holds the shared body and takes the title and variant as parameters, with the two public functions reduced to calls that supply them. Merging the public functions into one with a variant argument would be shorter still, but the troubleshooting navigation dispatch calls showDeviceError and showDeviceOptions by name with a nav state and a config, so both names and parameter lists have to stay. Lifting only the message id into a shared constant would remove one repeated number and leave the context lookup and the long ContentLambda call duplicated.

The context and the message still have to be read during composition, so those reads go into the shared composable itself, before the padding lambda, and not inside it. The title and variant are both plain integers, and swapping them would compile. I therefore put them last and name them at both call sites. The comment about capturing the context moves with the code it describes, while the remarks on what each variant looks like stay beside the function that picks it. The remark about the shared message resource becomes part of the description of the common composable.

Taking showDeviceOptions as an example, the present lines pass title 2131952502 to SettingsScreenContent and construct ContentLambda with 0 as its last argument. Under the new lines the function hands over those same two values, and the shared body passes them to the same two calls in the same positions. For showDeviceError the pair is 2131952102 and 1, before and after. In both cases the message still comes from 2131952674.

The one structural difference is an extra composable call between each public function and SettingsScreenContent. It remembers nothing and launches no effect, so I expect no visible consequence. No import changes, since every type involved is already used here. A useful test would compose each public function and pin its title, and check that the error screen still shows the image and extra navigation buttons that variant 1 adds while the options screen does not. That would catch a mixed-up title or variant, which is the only realistic mistake in this change.

@@ -63,15 +63,8 @@
 
     @Composable
     fun showDeviceOptions(navController: y_2, deviceManager: DeviceController) {
-        // The context is read during composition and captured by the body, which passes it on to
-        // `StorageAction`.
-        val context: Context = LocalContext.current
-        val message = stringResource(2131952674)
-        // This uses the same message resource as `showDeviceError`, but variant 0 gives the
-        // shorter layout.
-        SettingsScreenContent(2131952502, navController) { padding ->
-            ContentLambda(context, message, deviceManager, navController, 0)(padding)
-        }
+        // Variant 0 gives the shorter layout.
+        showDeviceVariant(navController, deviceManager, titleRes = 2131952502, variant = 0)
     }
 
     @Composable
@@ -141,12 +134,28 @@
 
     @Composable
     fun showDeviceError(navController: y_2, deviceManager: DeviceController) {
+        // Variant 1 adds the image and the extra navigation buttons under the storage and device
+        // buttons.
+        showDeviceVariant(navController, deviceManager, titleRes = 2131952102, variant = 1)
+    }
+
+    /**
+     * Shared body of `showDeviceOptions` and `showDeviceError`. Both use the same message resource
+     * and differ only in the title and the `ContentLambda` variant.
+     */
+    @Composable
+    private fun showDeviceVariant(
+        navController: y_2,
+        deviceManager: DeviceController,
+        titleRes: Int,
+        variant: Int
+    ) {
+        // The context is read during composition and captured by the body, which passes it on to
+        // `StorageAction`.
         val context: Context = LocalContext.current
         val message = stringResource(2131952674)
-        // Variant 1 adds the image and the extra navigation buttons under the storage and device
-        // buttons.
-        SettingsScreenContent(2131952102, navController) { padding ->
-            ContentLambda(context, message, deviceManager, navController, 1)(padding)
+        SettingsScreenContent(titleRes, navController) { padding ->
+            ContentLambda(context, message, deviceManager, navController, variant)(padding)
         }
     }
 }
